On the partner circle page, the only way to run a keyword search is to tap the search button beside the field. Pressing the search or Enter key on the keyboard does not run the search: depending on how the field is set up, it adds a line break or does nothing. Users expect the keyboard key to search. It should behave exactly like the button: hide the keyboard, leave the field unfocused, and search by the current keyword and selected tab. An empty field should still send nothing.

Today the search field gets a focus listener in init and nothing else. The only trigger for a search is the R.id.btn_business_search branch of onClick. That branch hides the soft keyboard through InputMethodManager, clears the selection and focus of et_search, then calls businessSearch. businessSearch sends requestSearch only when the text is not empty. The field has no editor action handling and no IME option is set in code, so the keyboard's action key probably shows Enter and does nothing for the search. The user has to reach for a button that only appears once the field is focused.

The button branch already holds the whole sequence the keyboard key should run. Copying those lines into a second handler would give two places to keep in step. I will move the sequence into a private method, searchFromInput, and let both the button and the new keyboard path call it. The button then behaves exactly as before: the same keyboard hiding, the same setSelected(false) and clearFocus, then businessSearch.

For the keyboard side, I will have the activity implement TextView.OnEditorActionListener, as it already implements its other listeners. Registering `this` in init fits the existing pattern of setOnFocusChangeListener(this) and setOnItemClickListener(this). A separate anonymous listener is possible, but it would differ from the style used everywhere else in the class. Adding an interface to the implements list is compatible: the activity is still started the same way and is still a BaseActivity.

For the key to read "search" and send an action at all, the field needs IME_ACTION_SEARCH and has to be single line. A multi-line EditText turns the action key into a newline. So init will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) before registering the listener. The layout may already declare single line, and setting it again is harmless. A keyword box has no use for line breaks anyway.

onEditorAction will react to two cases: actionId equal to IME_ACTION_SEARCH, and a hardware Enter key event. For the hardware case I check that event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one key press searches once rather than on both down and up. event is often null for soft keyboard actions, hence the null check. When either case matches, it calls searchFromInput and returns true. Anything else returns false and keeps the default handling.

Edge cases come from reusing businessSearch unchanged. With an empty field the keyboard key hides the keyboard and drops focus but sends no request. Clearing focus then fires onFocusChange, which hides the search and clear buttons because the text is empty, just as when the button is tapped. Text made only of spaces still sends a request, exactly as the button does; I am not changing that rule here. With text present, clearFocus leaves both buttons visible, again matching the button path. The request still uses the current type_id, so the selected tab applies either way.

For example, with tab 2 selected and "餐饮" typed, pressing the keyboard's search key today probably does nothing useful, and no HezuoShanquanList request goes out. After the change it sends page 1, typeid equal to infoType item 1's typeid and keyword "餐饮". onSucceed then hides ll_business_main and shows the result list. With the field empty, pressing the key today does nothing. Afterwards it closes the keyboard and sends nothing, the same outcome as tapping the button.

The existing screen test starts the activity and gets the instance, and that still works. A test should set text on et_search, call onEditorAction with IME_ACTION_SEARCH and a null event, and check that it returns true and that a list request is issued with the current typeid. It should also check that empty text returns true but sends nothing, and that an unrelated action id returns false. A further check should confirm the button click still leads to the same request.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +40,8 @@
 import unnamed.PageManager;
 
 public class BusinessActivity extends BaseActivity implements View.OnFocusChangeListener,
-		AdapterView.OnItemClickListener, IOnFresh, ViewPager.OnPageChangeListener {
+		AdapterView.OnItemClickListener, IOnFresh, ViewPager.OnPageChangeListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Tab i matches pager page i; index 0 is the "全部" tab.
 	 */
@@ -94,6 +97,10 @@
 		vp_business_list = (ViewPager) findViewById(R.id.vp_business_list);
 		et_search = (EditText) findViewById(R.id.et_search_business);
 		et_search.setOnFocusChangeListener(this);
+		// A single-line field with the search action lets the keyboard key start a search.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setSingleLine(true);
+		et_search.setOnEditorActionListener(this);
 		btn_search = (Button) findViewById(R.id.btn_business_search);
 		btn_search.setOnClickListener(this);
 		iv_clear_find = (ImageView) findViewById(R.id.iv_business_search_clear);
@@ -194,23 +201,43 @@
 			imm2.hideSoftInputFromWindow(et_search.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
-		// The keyboard is hidden and focus dropped before searching.
+		// The button and the keyboard's search key run the same search.
 		case R.id.btn_business_search:
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 隐藏软键盘
-			imm.hideSoftInputFromWindow(et_search.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-
-			et_search.setSelected(false);
-			et_search.clearFocus();
-
-			businessSearch();
+			searchFromInput();
 			break;
 		case R.id.tv_top_back:
 			PageManager.back();
 			break;
 		}
+	}
+
+	/**
+	 * The keyboard is hidden and focus dropped before searching, so the search button and the
+	 * keyboard's search key leave the field in the same state.
+	 */
+	private void searchFromInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		et_search.setSelected(false);
+		et_search.clearFocus();
+
+		businessSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter on a hardware keyboard, searches like the
+		// button. Other actions keep their default handling.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			searchFromInput();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
